Loading a project with a malformed include entry does not fail cleanly. If the ID attribute of an include node is not a plain integer (letters, or just surrounding spaces), parsing throws a NumberFormatException that escapes to whoever is loading the document. Also, when the ID parses but the Name is empty, parsing reports failure yet the element keeps the ID it just read. That contradicts the promise that a failed parse leaves an empty element. A bad include node should simply be rejected with false and leave the element empty. An ID padded with whitespace should be accepted.

Today `parseElementAttribute` reads the ID and Name attributes. If either is missing it returns false. Otherwise it calls `setId( Integer.parseInt(attrId.getNodeValue() ) )`, then `setName`, and returns `isValid()`. The comment above the lookups says it openly: a non-numeric ID makes `Integer.parseInt` throw. Nothing in `parseElement` catches that, so the exception goes up to whoever is loading the document. Instead of one include being rejected, the load of the whole document probably aborts.

The same path has a second defect. `parseElement` first calls `invalidate()`, and its comment claims a failed parse leaves an empty, invalid element rather than stale data. That holds only when the failure happens before any setter runs. Take a node with ID="7" and Name="". `setId(7)` runs, `setName("")` stores an empty path, and `isValid()` is false, so the parse returns false. But `mElemId` is still 7. The element is invalid, not empty. That partial state matters because `equals` treats two elements with the same non-zero ID as equal. A half-parsed element could still match a real one by ID.

Two concrete inputs under the present lines. An ID of "abc" throws NumberFormatException out of `parseElement`. An ID of " 12 " with Name "inc/a.xml" also throws, because `Integer.parseInt` does not trim. Yet a hand-edited file or a pretty-printer could easily leave that whitespace in. Under the new lines, "abc" makes `parseElement` return false and leaves ID 0, an empty name and an empty description. " 12 " parses to ID 12 and the element is valid with name "inc/a.xml". The ID="7", Name="" case now returns false with the ID reset to the invalid value.

For the ID I want one place that turns attribute text into an ID and never throws. A small private static helper does that. It trims the text, parses it, and returns `IMFConstants.sInvalidElementId` on null or on NumberFormatException. `parseElementAttribute` then checks for that sentinel and returns false before touching any field. Reusing the existing sentinel is natural: `isValid` already treats that value as unassigned, so an ID attribute of "0" was already a failure. Collapsing "not a number" into the same value changes no outcome for a literal zero. Before, "0" set ID 0, set the name, and returned false. Now it returns false earlier, and `parseElement` clears the name anyway.

I considered catching the exception in `parseElement` around the call instead. That would hide any other runtime failure from subclass overrides of `parseElementAttribute`, which the Javadoc invites ("Must re-implement"). It would also keep the throw-then-recover shape. Validating the one value that can be malformed, where it is read, is narrower. A subclass that calls `super.parseElementAttribute` gets the same non-throwing behaviour. I keep the helper private so no new API appears on the class.

For the partial-state problem I call `invalidate()` again in `parseElement` when attribute parsing fails. Guarding each setter in `parseElementAttribute` would not be enough. Subclass overrides may set their own fields before failing, and only a reset in the caller covers them all. It also makes the existing comment about failed parses true, and I extend that comment to mention the second clear. The document is still notified through `elementCreated` only after a successful attribute parse, so a rejected node never registers.

While tightening the attribute lookup, I also reject a node that is not an element. `getAttributes()` returns null for text or comment nodes, so the present expression `elemNode.getAttributes().getNamedItem(...)` would throw a NullPointerException for such a node. It should be rejected like a missing attribute. This check keeps the existing null check and replaces the two ternaries with an early return. Behaviour for a real element node with both attributes is unchanged.

I leave the Name attribute alone apart from what already happens. `setName` still normalizes it to Unix style, and an empty result still fails through `isValid()`. Trimming names is a separate question about path semantics and not part of this fix. `createElementAttribute` writes the ID with `String.valueOf`, which never produces whitespace. Saved files therefore stay byte-identical, and the stored format is untouched.

For callers the visible differences are these. `parseElement` no longer throws for a non-numeric ID. It accepts IDs with surrounding whitespace. A false return now always leaves the element in its invalidated state. Code such as the include list probably creates elements with `setDefaults` false and then parses them, and it will see false instead of an exception. The direct `setName` usage in the data document does not touch this path.

Tests should cover several cases. An ID of "abc" must give false with `getId()` equal to the invalid ID and an empty name. An ID of " 12 " with a valid Name must give true and ID 12. An ID of "7" with an empty Name must give false with the ID reset. A text node passed to `parseElement` must give false without an exception. A round trip through `createElement` and `parseElement` should still give back the same ID, name and description.

@@ -153,17 +153,24 @@
 	/**
 	 * Parses element attributes. Must re-implement for parsing custom attributes parsing
 	 * @param elemNode The XML node of the element.
-	 * @return true if the attributes are parsed and the element is valid.
+	 * @return true if the attributes are parsed and the element is valid. A malformed ID
+	 * attribute makes the method return false instead of throwing.
 	 */
 	protected boolean parseElementAttribute( Node elemNode ) {
-		// A null node or a missing ID or Name attribute fails. A non-numeric ID makes
-		// Integer.parseInt throw NumberFormatException.
-		Node attrId = elemNode != null ? elemNode.getAttributes().getNamedItem("ID") : null; 
-		Node attrName = elemNode != null ? elemNode.getAttributes().getNamedItem("Name") : null;
+		// A null or non-element node, or a missing ID or Name attribute fails. An ID that is
+		// not a number (surrounding whitespace is allowed) fails as well.
+		if ( elemNode == null || elemNode.getNodeType() != Node.ELEMENT_NODE )
+			return false;
+		Node attrId = elemNode.getAttributes().getNamedItem("ID");
+		Node attrName = elemNode.getAttributes().getNamedItem("Name");
 		if ( attrId == null || attrName == null )
 			return false;
 		
-		setId( Integer.parseInt(attrId.getNodeValue() ) );
+		int id = parseIdValue( attrId.getNodeValue() );
+		if ( id == IMFConstants.sInvalidElementId )
+			return false;
+		
+		setId( id );
 		setName(attrName.getNodeValue());
 		
 		return isValid();		
@@ -172,10 +179,12 @@
 	@Override
 	public boolean parseElement(Node elemNode) {
 		// Cleared first, so a failed parse leaves an empty, invalid element rather than stale
-		// data.
+		// data. Cleared again on failure, so attributes read before the failure are dropped.
 		invalidate();
-		if ( !parseElementAttribute(elemNode) )
-			return false;
+		if ( !parseElementAttribute(elemNode) ) {
+			invalidate();
+			return false;
+		}
 
 		// The document is notified only after the attributes parse, and before the description is
 		// read.
@@ -197,6 +206,22 @@
 	}
 
 	/**
+	 * Converts the text of the ID attribute to an element ID.
+	 * @param value The attribute text. Surrounding whitespace is ignored.
+	 * @return the parsed ID, or IMFConstants.sInvalidElementId if the text is not a number.
+	 */
+	private static int parseIdValue( String value ) {
+		if ( value == null )
+			return IMFConstants.sInvalidElementId;
+		try {
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return IMFConstants.sInvalidElementId;
+		}
+	}
+
+	/**
 	 * Creates element attributes. Must re-implement for printing custom attributes.
 	 * @param doc the document of the include node.
 	 * @param node The element node
